The agreement screen decides twice, in two different methods, whether it is showing the service or the privacy agreement. Each place compares the raw "type" extra against "fuwu" on its own, so a change to one can drift from the other. The parsing code also fetches the service array and never uses it, and it mixes picking the array with turning its elements into entries. I want one place that maps the extra to both the title and the JSON section. Output must stay the same for every valid extra, and a damaged service section should no longer affect the privacy list.

Right now the screen reads the "type" extra in initData and stores it in the package-private field `type`. It then calls `type.equals("fuwu")` to choose the title text, "服务协议" or "隐私协议". After that it calls `initAdapter()`, which repeats exactly the same `type.equals("fuwu")` test to choose between the "login" and "yinsi" arrays of the parsed asset. The field comment even warns that initData has to assign `type` before calling initAdapter. That warning only exists because the second method reaches back into shared state to redo a decision that was already made.

That duplication is the main weakness. The literal "fuwu" appears twice. The rule "anything other than fuwu means privacy" is spread over two if/else blocks. The mapping from agreement kind to JSON key sits in a comment rather than in code. If someone later adds a third kind, or renames a key in the asset, they have to find and keep two branches in step, and nothing forces them to agree.

There is a smaller oddity in initAdapter too. It runs `JSONArray massageList = result.getJSONArray("login");` on every call and never reads `massageList` again. For the service agreement it then looks up "login" a second time. For the privacy agreement the lookup is pure overhead, plus a chance to fail for reasons that have nothing to do with privacy.

My plan is to make the decision once. I'll name the three strings that carry meaning as constants: `TYPE_FUWU` for "fuwu", `KEY_FUWU` for "login" and `KEY_YINSI` for "yinsi". A small `isFuwu()` holds the single comparison. initData calls it once, uses a conditional expression for the title, and passes the chosen key straight into `initAdapter(String key)`. initAdapter then no longer reads `type` at all. It parses the asset and fetches the one array it was told to fetch. The field stays, with the same name and package visibility, because other code in the package may read it. Its comment changes, since the ordering warning stops being true in the form it is written.

I did think about passing a boolean into initAdapter instead of the key. With a key, the method only knows "which array to read", which fits its job better. The mapping from kind to key then sits in one line next to the mapping from kind to title, so both outcomes of the decision can be read together. I also thought about an enum holding title and key. For two values with one caller, that is more structure than the duplication justifies, and it would pull the title strings away from the view code that sets them.

The loop that turns array elements into `ShuoMingEntity` objects moves into `toEntities(JSONArray)`, which returns the list. That leaves initAdapter with a clear shape: read, parse, pick the array, convert, log, set the adapter. The comment about "title" and "answer" moves with the loop. The remark that a parse failure leaves `listAdapter` unset stays on initAdapter, since the try/catch is still there.

While I'm working in this file, getFromAssets builds its result with `Result += line` in a loop. That copies the whole string on every line. A `StringBuilder` with `append` gives the same concatenation without separators, and `toString()` at the end returns the same text. The read-error path still returns whatever was collected before the exception, possibly "". The existing comment stays accurate. The `line` variable no longer needs its pointless `""` initialiser.

Here is how the examples come out. With the extra "fuwu", the current code sets the title to "服务协议", looks up "login" twice, and builds the adapter from that array. With the new code, `isFuwu()` returns true, the title is "服务协议", and `initAdapter("login")` builds the same adapter from a single lookup. With "yinsi", the current code sets "隐私协议", looks up the unused "login" array, then reads "yinsi". The new code sets "隐私协议" and calls `initAdapter("yinsi")`. A value like "abc" goes down the privacy branch both before and after, because the comparison and its else-side are unchanged.

A null extra is the edge case I have to be careful not to change quietly. Today `type.equals("fuwu")` in initData throws a NullPointerException outside any try block. `isFuwu()` does the same comparison in the same direction on the same field, called from the same spot, so a null extra still throws there. Flipping it to `TYPE_FUWU.equals(type)` would be a behaviour change, and that is not what this work is for.

The one place the behaviour really differs is the removed `massageList` lookup. If the asset has no "login" key, `getJSONArray` returns null and nothing throws either way, so that case is identical. If "login" holds something that cannot be read as an array, the current lookup probably throws inside the try, and the privacy screen ends up with no adapter. After the change, the privacy screen no longer touches "login", so it still fills. That is the intended improvement and is stated in the task. For the service screen the outcome is unchanged, because "login" is read exactly once where it always mattered. A missing chosen key gives a null array. That causes a NullPointerException inside `toEntities`, which propagates back into initAdapter's catch, so `listAdapter` stays unset as it does today.

Nothing outside the class needs to change. The route path, the layout, the variable id and the view model wiring are untouched. Existing tests that only check the activity's type by `instanceof` keep compiling and passing. Tests worth adding would start the activity with "fuwu", "yinsi" and an arbitrary value. They should check the title text and that the adapter's entries match the "login" or "yinsi" array of the bundled asset. A test should also pin down that a null extra still fails in initData. Another should fix that getFromAssets returns the asset's lines joined with no separator.

@@ -37,9 +37,16 @@
  */
 @Route(path = "/sign/loginShuoMing")
 public class LoginShuoMingActivity extends BaseActivity<ActivityLoginShuoMingBinding, LoginShuoMingViewModel> {
+    /** Intent extra value that selects the service agreement; any other value selects privacy. */
+    private static final String TYPE_FUWU = "fuwu";
+    /** Key of the service agreement array in shuoming.json. */
+    private static final String KEY_FUWU = "login";
+    /** Key of the privacy agreement array in shuoming.json. */
+    private static final String KEY_YINSI = "yinsi";
+
     /**
-     * Holds the intent extra. initAdapter reads it, so initData has to assign it before calling
-     * initAdapter.
+     * Holds the intent extra. initData assigns it once and derives both the title and the JSON
+     * key from it through isFuwu.
      */
     String type = "";
 
@@ -65,13 +72,9 @@
     public void initData() {
         super.initData();
         type = getIntent().getStringExtra("type");
-        // Any value other than "fuwu" is treated as the privacy agreement.
-        if (type.equals("fuwu")) {
-            binding.tvTitle.setText("服务协议");
-        } else {
-            binding.tvTitle.setText("隐私协议");
-        }
-        initAdapter();
+        boolean fuwu = isFuwu();
+        binding.tvTitle.setText(fuwu ? "服务协议" : "隐私协议");
+        initAdapter(fuwu ? KEY_FUWU : KEY_YINSI);
 
         binding.ivBack.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
@@ -84,28 +87,24 @@
         binding.rvMessage.setLayoutManager(layoutManager);
     }
 
-    private void initAdapter() {
+    /**
+     * Any value other than "fuwu" is treated as the privacy agreement. type must already be
+     * assigned; a null extra throws here.
+     */
+    private boolean isFuwu() {
+        return type.equals(TYPE_FUWU);
+    }
+
+    /**
+     * Fills listAdapter from the array stored under key. An empty array yields an empty adapter,
+     * and a parse failure leaves listAdapter unset.
+     */
+    private void initAdapter(String key) {
         try {
             String demotype = getFromAssets(getApplication());
             JSONObject result = JSONObject.parseObject(demotype);
-            JSONArray massageList = result.getJSONArray("login");
-            JSONArray shuomingList;
-            // The service agreement lives under the "login" key and the privacy agreement under
-            // "yinsi".
-            if (type.equals("fuwu")) {
-                shuomingList = result.getJSONArray("login");
-            } else {
-                shuomingList = result.getJSONArray("yinsi");
-            }
-            List<ShuoMingEntity> shuoMingEntityList = new ArrayList<>();
-            // Each element supplies "title" and "answer" strings. An empty array yields an empty
-            // adapter, and a parse failure leaves listAdapter unset.
-            for (int i = 0; i < shuomingList.size(); i++) {
-                JSONObject policy = shuomingList.getJSONObject(i);
-                String title = policy.getString("title");
-                String answer = policy.getString("answer");
-                shuoMingEntityList.add(new ShuoMingEntity(title, answer));
-            }
+            JSONArray shuomingList = result.getJSONArray(key);
+            List<ShuoMingEntity> shuoMingEntityList = toEntities(shuomingList);
             LogUtils.i("说明解析数据：" + shuoMingEntityList.toString());
             ShuoMingAdapter adapter = new ShuoMingAdapter(shuoMingEntityList);
             viewModel.listAdapter.set(adapter);
@@ -113,22 +112,34 @@
         }
     }
 
+    /**
+     * Each element supplies "title" and "answer" strings. An empty array yields an empty list.
+     */
+    private List<ShuoMingEntity> toEntities(JSONArray shuomingList) {
+        List<ShuoMingEntity> shuoMingEntityList = new ArrayList<>();
+        for (int i = 0; i < shuomingList.size(); i++) {
+            JSONObject policy = shuomingList.getJSONObject(i);
+            shuoMingEntityList.add(new ShuoMingEntity(policy.getString("title"), policy.getString("answer")));
+        }
+        return shuoMingEntityList;
+    }
+
 
     public String getFromAssets(Context context) {
-        String Result = "";
+        StringBuilder result = new StringBuilder();
         // Reads the whole asset line by line and joins the lines without separators, which JSON
         // tolerates because line breaks there are only whitespace. On a read error it returns
         // whatever was read so far, possibly an empty string.
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("shuoming.json"));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                Result += line;
+                result.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return result.toString();
     }
 
 
